When a tween reaches its duration the system only marks it finished. Game code has no way to learn which entities completed a tween, short of checking the finished flag on every tween each frame and remembering what it saw the frame before. That makes it awkward to chain tweens, remove the component, or trigger follow-up behaviour when a motion ends. The tween system should report which entities finished during the most recent update. It should also let callers register code that runs once for each entity whose tween completes. Existing tween behaviour must stay unchanged.

Today `advance` adds `delta` to `tween.elapsed`. Once `elapsed >= duration` it clamps `elapsed` to `duration`, sets `tween.finished = true` and applies the final offset with `factor` left at 1. On later steps `updateEntity` sees `finished` and skips the tween. The flag is the only trace of completion. Nothing records the moment of the transition. A caller that wants to react must poll every tween every frame and keep its own copy of the previous state to notice the change from false to true. The information already exists at one exact point in the code, the branch that sets `finished`. The fix is to capture it there.

I want two ways to consume it. One is a query for the entities whose tween completed during the last `update`, for code that already runs each frame after the update step. The other is a set of listeners that `update` calls once per completed entity, for code that wants to be pushed. Both read from one set, filled in `advance` and cleared at the start of `update`. The query then always describes the most recent call, and a tween that finished two frames ago does not linger.

The set is a `LinkedHashSet`, so the query and the listeners see entities in the order they finished within the update. That order follows the iteration order of `getEntitiesWith`, which is probably not stable. Still, a consistent order within one call is better than a hash order. The query returns an unmodifiable view, so callers cannot corrupt the system's state. The view changes on the next update, and the comment says so.

I considered calling listeners directly inside `advance`. I rejected it because `advance` runs inside the loop over the set returned by `manager.getEntitiesWith(Tween.class)`. The most natural thing a listener does is remove the `Tween` component or add a new one. If the manager returns a live view, that probably throws a ConcurrentModificationException or skips entities. So listeners run only after the loop ends. Dispatch also walks copies of both the finished set and the listener list. A listener can then register or remove listeners, or even trigger another update, without breaking the iteration in progress.

Listeners take a plain `Consumer<UUID>` from the standard library rather than a new interface type. The entity id is enough, because a listener that needs the tween can fetch it through the manager. Passing the `Tween` object itself would also go stale if an earlier listener removed the component. The new imports are ArrayList, Collections, LinkedHashSet, List and Consumer, next to the existing Set and UUID.

Take a tween with `duration` 1 and `elapsed` 0.9, and call `update(0.2f)`. Today `elapsed` becomes 1.1, is clamped to 1, `finished` becomes true and `factor` stays 1. The remaining offset is added to the `Vector3Snapshot`, and the system reports nothing. With the new code all of that happens identically. The entity also lands in the finished set, the query returns it, and each listener is called once with its UUID after the loop. On the next `update(0.1f)` the set is cleared first. `updateEntity` skips the finished tween as before, so the query returns an empty set and no listener fires again. A tween with `duration` 0 finishes on its very first step, because `elapsed >= 0` holds at once, and it is reported in that same update.

Entities that have a `Tween` but no `Vector3Snapshot` are skipped before `advance`. They never finish and so are never reported, which fits the header comment. If game code later resets `finished` to false and rewinds `elapsed`, the tween reports completion again when it next reaches its duration. That seems right for reused or looping components. I extend the header comment to mention the notification so it still describes the class. The comment in `advance` about velocity fields stays true.

The call from the update loop stays `tweenSystem.update(delta)`. Its signature is unchanged, and its effect on positions and on the `Tween` fields is unchanged. With no listeners registered, the only extra work is clearing the set and adding the odd entity to it, and dispatch is skipped when either collection is empty. Registering a null listener would fail at dispatch. I leave that as ordinary misuse rather than add a guard.

A test should cover several cases. A tween that crosses its duration appears in the query exactly once and vanishes after the following update. A listener receives each finished entity once, in the same order as the query. A listener that removes the `Tween` component during dispatch causes no exception. An entity lacking `Vector3Snapshot` is never reported. Final positions match the current behaviour for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Advances tweens by adding to an entity's logical position only the growth of the eased offset
  * since the previous step, so changes made to that position elsewhere are kept. Entities that lack
- * either a Tween or a Vector3Snapshot are skipped.
+ * either a Tween or a Vector3Snapshot are skipped. Entities whose tween completes during an update
+ * can be queried afterwards, and registered completion listeners are called once for each of them
+ * after all tweens have been advanced.
  */
 package com.telleria.Kiwano3dFramework.ecs.update;
 
@@ -9,11 +11,18 @@
 import com.telleria.Kiwano3dFramework.ecs.model.Vector3Snapshot;
 import com.telleria.Kiwano3dFramework.ecs.system.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class TweenSystem {
     EntityManager manager;
+    private final Set<UUID> finishedLastUpdate = new LinkedHashSet<>();
+    private final List<Consumer<UUID>> completionListeners = new ArrayList<>();
 
     public TweenSystem(EntityManager entityManager) {
         manager = entityManager;
@@ -44,6 +53,7 @@
         if (tween.elapsed >= tween.duration) {
             tween.elapsed = tween.duration;
             tween.finished = true;
+            finishedLastUpdate.add(entity);
         }
         else {
             float progress = tween.elapsed * tween.inverseDuration;
@@ -65,11 +75,35 @@
     }
 
     public void update(float delta) {
+        finishedLastUpdate.clear();
 
         Set<UUID> entities = manager.getEntitiesWith(Tween.class);
         for (UUID entity : entities) {
             updateEntity(entity, delta);
         }
 
+        // Listeners run only after the loop, so they may add or remove Tween components safely.
+        if (!finishedLastUpdate.isEmpty() && !completionListeners.isEmpty()) {
+            List<Consumer<UUID>> listeners = new ArrayList<>(completionListeners);
+            for (UUID entity : new ArrayList<>(finishedLastUpdate)) {
+                for (Consumer<UUID> listener : listeners) {
+                    listener.accept(entity);
+                }
+            }
+        }
+    }
+
+    // Entities whose tween completed during the most recent update, in the order they finished.
+    // The returned view is read-only and changes on the next call to update.
+    public Set<UUID> getFinishedLastUpdate() {
+        return Collections.unmodifiableSet(finishedLastUpdate);
+    }
+
+    public void addCompletionListener(Consumer<UUID> listener) {
+        completionListeners.add(listener);
+    }
+
+    public void removeCompletionListener(Consumer<UUID> listener) {
+        completionListeners.remove(listener);
     }
 }
